When the current user likes or unlikes a show, only the list of likers follows. The like count and the "I liked this" flag stay as they were, so every screen has to correct both by hand, and a missed or repeated correction leaves the three disagreeing. We want a single step on a show that likes, unlikes or switches the state and keeps all three together. Asking for the state it already has must not move the count, which must never drop below zero. Entries under show_item need the same. Existing add and cancel calls must behave as today.

A like on a show is held in three pieces: the applauds list, the applaudCount number read from applaud_count, and the isApplaud flag read from is_applaud. The comments on the two fields say plainly that the applaud methods leave both alone. A like made on the device therefore reaches only one of the three, and the other two are left to whoever made the call.

The cost falls on the screens. I know that the show view holder calls addMyApplaud and cancelMyApplaud, and that another show view prints getApplaudCount directly. Each place offering a like probably has to remember two further assignments after the list call. Forgetting one gives a list with the user in it and an old number beside it; doing one twice gives a number that is off by one until the data is loaded again.

A concrete case shows the gap. Take applauds for users 7 and 9, a count of 2, a flag of false, and current user 3. Under the present code addMyApplaud turns the list into 3, 7, 9, as its own comment describes, while the count still reads 2 and the flag still reads false. Nothing in the model brings them together.

The most obvious fix would be to make addMyApplaud and cancelMyApplaud move the count and the flag themselves. I reject that. The comment on applaudCount says callers adjust it themselves, so any caller that does so today would then count each like twice. The two methods have to keep meaning exactly what they mean now, which calls for a separate entry point that callers can move to one at a time.

I also considered deriving the count from the size of applauds. That is wrong for this data: the count is documented as never recomputed from the list, and a server probably sends only some of the likers for a popular show. With 120 likes and ten entries in the list, deriving would turn 120 into 10 or 11. The count has to move by one step from whatever value was parsed.

So I add markMyApplaud, which takes the wanted state, and toggleMyApplaud, which asks for the opposite of the current one. markMyApplaud first brings the list into line through the existing add or cancel method. Then it compares the flag with the wanted state, and only if they differ does it store the new flag and shift the count. Reusing the existing methods means the rules about duplicates and about placing the user at the front are not written a second time.

The flag, not the list, decides whether the count moves. This follows from the list possibly being partial: if the show is already liked but the user is missing from applauds, marking it as liked puts the user in the list and leaves the count alone, because the parsed count presumably includes that like already. If I looked at whether the list had changed, I would count it again. The reverse case, a false flag with the user already listed, adds no second entry but does raise the count, since the flag says the like is new.

With the new code the example comes out whole. Toggling with users 7 and 9, count 2 and a false flag gives 3, 7, 9, count 3 and a true flag, and returns true. Toggling again gives 7, 9, count 2 and a false flag, and returns false. Calling markMyApplaud(true) twice in a row from the start gives count 3 both times; the first call returns true and the second returns false.

The two return values differ on purpose. toggleMyApplaud returns the state that now holds, which is what a button needs to pick its icon. markMyApplaud returns whether the flag moved, which is what a caller needs to decide whether a request or a redraw is worthwhile. It also serves to undo a like when a request fails: the caller asks for the previous state and all three pieces go back. I describe both results in the comments so they are not confused.

The lower bound matters because the count and the flag come in as separate keys and can disagree. A show with a true flag and a count of 0 would go to -1 on an unlike if I simply subtracted, and a screen printing the number would show that. shiftApplaudCount holds the result at zero with Math.max. One consequence I accept is that undoing such an unlike ends at 1 rather than 0, which for a show the user likes is the more sensible number anyway.

The elements under show_item carry their own applaudCount and isApplaud and their own addMyApplaud, so they have the same gap and get the same two methods with the same contract. I could pull the whole applaud state out into a shared base class, but both classes are filled by fastjson from annotated fields, and moving fields for the sake of a small feature is a risk I do not want. Only the arithmetic is shared: the nested class calls the private static helper of the outer one, so the floor at zero exists once.

Names need some care here. Fastjson looks at methods beginning with get, is or set, and a method called something like setMyApplaud could be taken for a property. The verbs mark and toggle stay clear of that, so the parsed keys and any JSON written from these objects keep their shape. The new methods add no field either, so there is nothing new to store.

Several comments have to follow. The header says the applaud methods never change the count or flag, which stays true of add and cancel but no longer tells the whole story. The comment on applaudCount says callers adjust it themselves, and the one on isApplaud says it must be set separately; both hold only for the list-only methods from now on. I reword these, and the comments at the outer add and cancel point to the combined way, so that nobody corrects the count a second time after using it.

A test should pin down, for both classes, a like from the unliked state, a repeat of the same request, an unlike, and a toggle there and back, checking list, count and flag after each. It should also cover a null applauds list being liked, a liked show whose list lacks the user, and an unlike at count 0. A last check should call addMyApplaud and cancelMyApplaud directly and confirm that count and flag stay put. The current user comes from UserPreference through Ioc, so the test has to arrange that first.

@@ -4,7 +4,8 @@
  * the stored values. getContent passes the text through TextFaceUtil.removeALabel,
  * getContentSpannable builds and caches a CharSequence from that text, and needShowMore counts
  * line breaks. addMyApplaud and cancelMyApplaud edit the applauds list in place for the user held
- * by the UserPreference from Ioc, and never change applaudCount or isApplaud. WetherFallyItem
+ * by the UserPreference from Ioc, and never change applaudCount or isApplaud. markMyApplaud and
+ * toggleMyApplaud go through them and move the count and the flag as well. WetherFallyItem
  * repeats most of this model for the elements under show_item, and ShareInfo carries the sharedata
  * entries.
  */
@@ -44,8 +45,9 @@
 	@JSONField(name = "create_time_str")
 	private String createTimeStr;
 	/**
-	 * Read from applaud_count and never recomputed from the applauds list; the applaud methods
-	 * below leave it alone, so callers adjust it themselves.
+	 * Read from applaud_count and never recomputed from the applauds list. markMyApplaud and
+	 * toggleMyApplaud move it by one when the like state changes; addMyApplaud and
+	 * cancelMyApplaud leave it alone, so callers of those two adjust it themselves.
 	 */
 	@JSONField(name = "applaud_count")
 	private int applaudCount;
@@ -68,8 +70,9 @@
     private List<Comment> commentList;
     private String location;
     /**
-     * Set from is_applaud; addMyApplaud and cancelMyApplaud do not change it, so it must be set
-     * separately to stay in step with the applauds list.
+     * Set from is_applaud. markMyApplaud and toggleMyApplaud keep it in step with the applauds
+     * list and applaudCount; addMyApplaud and cancelMyApplaud do not change it, so after those
+     * two it must be set separately.
      */
     @JSONField(name = "is_applaud")
     private boolean isApplaud;
@@ -405,10 +408,57 @@
     }
 
     /**
+     * Switches the current user's like on or off, keeping applauds, applaudCount and isApplaud
+     * together. Example: with applauds for users 7 and 9, a count of 2 and isApplaud false,
+     * current user 3 gets 3, 7, 9, a count of 3 and isApplaud true; a second call restores all
+     * three.
+     *
+     * @return the like state after the call
+     */
+    public boolean toggleMyApplaud() {
+        markMyApplaud(!isApplaud);
+        return isApplaud;
+    }
+
+    /**
+     * Brings applauds, applaudCount and isApplaud to the given like state of the current user.
+     * Callers must not adjust the count or the flag themselves afterwards. To undo a like whose
+     * request failed, call it again with the previous state.
+     *
+     * @param applaud true to like the show, false to take the like back
+     * @return true if isApplaud changed, false if the show was already in that state
+     */
+    public boolean markMyApplaud(boolean applaud) {
+        // The list is aligned in every case, so a liked show whose list lacks the current user
+        // gets the entry even though the count stays.
+        if (applaud) {
+            addMyApplaud();
+        } else {
+            cancelMyApplaud();
+        }
+        // The flag decides whether the count moves, not the list, which may hold only some of the
+        // users who are counted.
+        if (isApplaud == applaud) {
+            return false;
+        }
+        isApplaud = applaud;
+        applaudCount = shiftApplaudCount(applaudCount, applaud);
+        return true;
+    }
+
+    /**
+     * One like more or one less, never below zero. Shared with WetherFallyItem.
+     */
+    private static int shiftApplaudCount(int count, boolean applaud) {
+        return applaud ? count + 1 : Math.max(0, count - 1);
+    }
+
+    /**
      * Inserts an Applaud for the current user at the front of applauds unless an entry with the
      * same user id is already present, so repeated calls add no duplicates. Example: with applauds
      * for users 7 and 9, current user 9 leaves the list unchanged, while current user 3 turns it
-     * into 3, 7, 9. applaudCount and isApplaud are not touched.
+     * into 3, 7, 9. applaudCount and isApplaud are not touched; markMyApplaud changes them along
+     * with the list.
      */
     public void addMyApplaud() {
         isAddApplaud = true;
@@ -450,7 +500,7 @@
         // Removes the first applauds entry whose user id string equals the current user's; the
         // break means at most one entry goes. When applauds is null, the local empty list only
         // lets the loop run without effect, and the field stays null. applaudCount and isApplaud
-        // are not changed.
+        // are not changed; markMyApplaud(false) changes them along with the list.
         List<Applaud> currentApplauds = getApplauds();
         if (currentApplauds == null) {
             currentApplauds = new ArrayList<>();
@@ -540,6 +590,9 @@
         private String videoUrl;
         @JSONField(name = "create_time_str")
         private String createTimeStr;
+        /**
+         * Moved together with isApplaud by markMyApplaud and toggleMyApplaud only, as in ShowItem.
+         */
         @JSONField(name = "applaud_count")
         private int applaudCount;
         @JSONField(name = "has_more_comment")
@@ -788,6 +841,42 @@
             return StrUtil.countMatches(getContent(), "\n") > 5;
         }
 
+        /**
+         * Switches the current user's like on or off, as ShowItem.toggleMyApplaud does.
+         *
+         * @return the like state after the call
+         */
+        public boolean toggleMyApplaud() {
+            markMyApplaud(!isApplaud);
+            return isApplaud;
+        }
+
+        /**
+         * Brings applauds, applaudCount and isApplaud of this element to the given like state of
+         * the current user, by the same rules as ShowItem.markMyApplaud. The outer show is not
+         * affected.
+         *
+         * @param applaud true to like the element, false to take the like back
+         * @return true if isApplaud changed, false if the element was already in that state
+         */
+        public boolean markMyApplaud(boolean applaud) {
+            if (applaud) {
+                addMyApplaud();
+            } else {
+                cancelMyApplaud();
+            }
+            // As in ShowItem, the flag and not the list decides whether the count moves.
+            if (isApplaud == applaud) {
+                return false;
+            }
+            isApplaud = applaud;
+            applaudCount = shiftApplaudCount(applaudCount, applaud);
+            return true;
+        }
+
+        /**
+         * Edits the applauds list only; applaudCount and isApplaud are not touched.
+         */
         public void addMyApplaud() {
             isAddApplaud = true;
             // Same steps as ShowItem.addMyApplaud: a front insert for the current user unless that
